The QR detail screen gives almost no trace of what went wrong when a scan does not produce a result. A malformed code or an unknown type only shows a toast, and the raw content is never logged. The asset lookup logs the whole response body under a throwaway tag and no HTTP status. The environment lookup ignores failures completely. A missing user code is not reported either. The scanned content, the request outcomes and any missing user code should be logged under one consistent tag, with enough detail to tell these cases apart from logcat.

When a scan comes back, onActivityResult splits the content on " : " and logs the three parts with three separate Log.v calls. Their tags are "test1 - Hangisi", "test2 - ID" and "test3 - ADI ", which look like leftovers from debugging. There are two failure paths. One is a content that does not split into exactly three parts. The other is a type that is neither "Ortam" nor "Demirbaş". Both only show the same toast. The content itself is never written anywhere, so there is no way afterwards to see what was actually scanned or why it was rejected. A cancelled scan, where the result exists but has no contents, leaves no trace at all.

The network side is uneven. In demirbas_getir, onResponse logs String.valueOf(response.body()) under the tag "testtt". On a non-success response that prints "null", which cannot be told apart from a server that really returned nothing, and the HTTP status is not recorded. onFailure logs t.toString() under another ad hoc tag, so the stack trace is lost. In ortam_getir, onResponse stores the body and says nothing, and onFailure is an empty method. A network error on the environment path is therefore invisible.

onCreate reads kullanicikod from the local user record for kid 1. The existing comment already notes that a missing key leaves the field null and that the null value is then sent with every request. Nothing tells anyone this has happened. The likely symptom would be empty server results, which would probably be blamed on the scanned code instead.

I want a single TAG constant for the class so all of this can be filtered together. I also want each log call to carry the identifier involved: the scanned id for the asset query and the environment id for the environment query. I considered keeping the existing tags and only adding lines next to them. That would leave four or five unrelated tags for one screen, and "testtt" tells a reader nothing. One tag with descriptive messages is easier to follow.

For the scan itself, the three Log.v calls become one Log.d line with type, id and name. The unknown-type branch logs a warning with the type and the full barkodverisi. The wrong-length branch logs a warning with the part count and the raw content, because the count shows directly whether the separator was missing or appeared too often. I also add an else-if for result != null with null contents, so a cancelled scan is logged at debug level. When result is null the request code was not the scanner's, and that stays silent as before. The toasts and the call to super.onActivityResult keep their text and order, and the comment about the skipped handling stays true.

Take "Demirbaş : 42 : Yazıcı". Today it produces three verbose lines under three tags. Afterwards it produces one debug line, "Scanned type=Demirbaş id=42 name=Yazıcı". Now take "Ortam:5:X". It splits into a single part. Today the user sees the toast and logcat shows nothing. Afterwards there is also a warning saying three parts were expected and 1 was found, followed by "Ortam:5:X".

In demirbas_getir the body-dump log is replaced by a three-way classification. A response that is not successful is logged as a warning with the id and response.code(). A successful response with a null or empty list is logged as a warning saying no record came back for the id. Otherwise a debug line gives the record count. The existing if/else that sets the text views and shows the "Tanımlı olmayan" toast is left untouched, so the UI behaves as before. onFailure uses Log.e with the throwable as the third argument, so the stack trace is kept. The callback now refers to barkodkod, so I mark the parameter final to match ortam_getir's final ortamkod. This does not affect callers. In ortam_getir, onResponse logs non-success with the status code, or success with the record count. Null counts as zero, because ortam_Model can be null. The empty onFailure gets an error log with the environment id and the throwable.

In onCreate, a null kullanicikod produces a warning that names kid. That points straight at the local user record when later queries come back empty. I do not change what is sent. The comment describing the null being passed along remains accurate.

Edge cases: barkodverisi is non-null whenever the parse branches run, because they sit inside the contents != null check, so the string concatenation is safe. response.code() is always available on a Response. Log calls are harmless under Robolectric, and the existing test only calls setupActivity and ScanButton(null), which touch none of the changed paths except onCreate. If the test database has no code for kid 1, the only new effect there is an extra warning. No request parameters, URLs, toasts or view updates change.

A test could use Robolectric's ShadowLog to check three things. Feeding onActivityResult a scanner intent with "Ortam:5:X" should produce a warning under the QR_DETAY tag that contains "got 1". Feeding it "Foo : 1 : Bar" should produce the unknown-type warning. And onCreate with no stored user code should emit the kid warning.

@@ -57,6 +57,10 @@
      * Fixed user id whose stored record supplies the name and code in onCreate.
      */
     int kid = 1;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "QR_DETAY";
 
     List<Ortam_Model> ortam_Model;
     List<Demirbas_Model> demirbas_model;
@@ -88,6 +92,9 @@
         HashMap<String, String> kullanici_bilgileri = kdb.kullanici_detay(kid);
         kullanici   =kullanici_bilgileri.get("kullanici_adi");
         kullanicikod=kullanici_bilgileri.get("kullanici_kodu");
+        if (kullanicikod == null) {
+            Log.w(TAG, "No kullanici_kodu stored for kid=" + kid + ", server queries will be sent without a user code");
+        }
 
 
 
@@ -130,9 +137,7 @@
                 barkodtur=barkod[0];
                 barkodid =barkod[1];
                 barkodad =barkod[2];
-                Log.v("test1 - Hangisi",barkodtur);
-                Log.v("test2 - ID",barkodid);
-                Log.v("test3 - ADI ",barkodad);
+                Log.d(TAG, "Scanned type=" + barkodtur + " id=" + barkodid + " name=" + barkodad);
 
                 qr_adi_text.setText(barkodad);
                 if (barkodtur.equals("Ortam")){
@@ -153,17 +158,22 @@
                     // response are on screen.
                     demirbas_getir(barkodid);
                 }else {
+                    Log.w(TAG, "Unknown barcode type '" + barkodtur + "' in content: " + barkodverisi);
                     Toast.makeText(this, "Tanımlanamayan Barkod Türü \n Lütfen Bilgi İşlem ile irtibata Geçiniz", Toast.LENGTH_LONG).show();
                 }
             }else{
+                Log.w(TAG, "Malformed barcode content, expected 3 parts separated by \" : \" but got "
+                        + barkod.length + ": " + barkodverisi);
                 Toast.makeText(this, "Tanımlanamayan Barkod Türü \n Lütfen Bilgi İşlem ile irtibata Geçiniz", Toast.LENGTH_LONG).show();
             }
+        } else if (result != null) {
+            Log.d(TAG, "Scan cancelled, no content returned");
         }
         // The superclass still receives every result, whether or not it was handled here.
         super.onActivityResult(requestcode, resultCode, intent);
     }
 
-    public  void demirbas_getir (String barkodkod){
+    public  void demirbas_getir (final String barkodkod){
 
         // A Retrofit instance is built on each call from the shared Services client and this base
         // URL.
@@ -183,7 +193,13 @@
             @Override
             public void onResponse(Call<List<Demirbas_Model>> call, Response<List<Demirbas_Model>> response) {
                 demirbas_model  = response.body();
-                Log.v("testtt",String.valueOf(response.body()));
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "demirbasgetir failed for id=" + barkodkod + ", HTTP " + response.code());
+                } else if (demirbas_model == null || demirbas_model.isEmpty()) {
+                    Log.w(TAG, "demirbasgetir returned no record for id=" + barkodkod);
+                } else {
+                    Log.d(TAG, "demirbasgetir returned " + demirbas_model.size() + " record(s) for id=" + barkodkod);
+                }
 
 
                 // A null body, which Retrofit returns for a non-success response, or an empty list
@@ -211,7 +227,7 @@
 
                 // On failure the error is only logged, so the views keep whatever the previous
                 // scan showed.
-                Log.v("QRDemirbaşhat",t.toString());
+                Log.e(TAG, "demirbasgetir request failed for id=" + barkodkod, t);
             }
         });
 
@@ -236,11 +252,17 @@
                // Stores the response body, which is null on a non-success response, in
                // ortam_Model.
                ortam_Model=response.body();
+               if (!response.isSuccessful()) {
+                   Log.w(TAG, "risk_ortam failed for ortam id=" + ortamkod + ", HTTP " + response.code());
+               } else {
+                   Log.d(TAG, "risk_ortam returned " + (ortam_Model == null ? 0 : ortam_Model.size())
+                           + " record(s) for ortam id=" + ortamkod);
+               }
             }
 
             @Override
             public void onFailure(Call<List<Ortam_Model>> call, Throwable t) {
-
+                Log.e(TAG, "risk_ortam request failed for ortam id=" + ortamkod, t);
             }
         });
 
